Paging in the clipped news list can stop for good. After a pull-to-refresh that brings back the same number of articles, reaching the end no longer loads the next page. The same happens when the list returns after the not-logged-in, nothing-clipped or blank view. A fast scroll that runs past the last article can also be missed. Reaching or passing the end should load the next page again in all these cases, even when the list is too short to scroll. No page should be requested while another load is running, and one list end should not be requested twice.

The paging trigger has two halves. The scroll listener computes `remaining` as the real item count minus the sum of the first visible position and the child count, and it pushes the total into `recyclerViewScrolledPosition` only when `remaining` is exactly 0. `bindViewEvents` combines that relay with `hasPagingError`, drops values while the error is set, passes the count through `distinctUntilChanged`, and calls `showNextNewsArticleResult`.

The main fault is in `distinctUntilChanged`. It remembers the last count for as long as the view's subscription lives, and nothing can make it forget. A pull-to-refresh only calls `viewModel.refreshSearchResult()`, so the operator never learns that the list has started over. If the refreshed first page has as many articles as the count last requested, its end looks like one that was already handled.

Take a first page of 20 articles. The user reaches the end, the relay emits 20, and a page is requested. Suppose that request fails and the user pulls to refresh, which again gives 20 articles. Reaching the end emits 20 once more, `distinctUntilChanged` drops it, and no page is requested until the count changes. With the new lines, the refresh sets `requestedItemCount` back to `END_NOT_REACHED`, so the next report of 20 differs from it and a page is requested once loading is over.

The second fault is the comparison with exactly 0. With 30 real items, a first visible position of 24 and 6 children, `remaining` is 0 and 30 is sent. If a fast scroll goes straight to 7 children because a row sits below the articles, `remaining` is -1 and nothing is sent. The new check compares the last visible position with the total: position 30 is at least 29, so 30 is reported. At position 28 it is not, which matches today's behaviour one row before the end.

That wider check needs a lower guard. When a replacement view is shown, `countRealItem` probably returns 0 while one row is still on screen, and position 0 is greater than -1. I therefore require a total above 0. An empty layout gives a last visible position of -1, which can never reach the end of a list that has items.

I considered simply removing `distinctUntilChanged`, but it does useful work. `combineLatest` emits again whenever `hasPagingError` goes from true to false, and the retained count would then start a request on its own. If the view model's retry clears the flag before it loads, that would duplicate the retry. Repeated scrolling at the end of the last page would also ask again each time. So I keep the rule of one request per count, but I hold the count in a field that can be reset.

A reset alone is not safe either. Immediately after the pull, the old list may still be on screen with its end in view, and the view model may clear the paging error before it reports loading. A cleared `requestedItemCount` would then let the old end trigger a request in the middle of the refresh. For that reason `restartPaging` also sends `END_NOT_REACHED` through the relay, and requests are held back while either `isPaginateLoading` or `isLoading` is true.

Holding requests back creates its own risk: an end reported during a load must not be lost. Because the loading state is part of the `combineLatest`, the latest end is evaluated again when loading finishes. For this to be correct, the relay has to describe the current state and not just arrivals at the end, so it now also reports when the end is out of view. A user who has scrolled back up by the time the load finishes causes no request.

Scroll callbacks are not enough to keep that state current. When a short list is replaced by one with the same positions, `RecyclerView` has no reason to call `onScrolled` after layout. I add a layout change listener that makes the same report, which runs after the children have been laid out. This matters most for a list that fits on the screen, where the user cannot scroll to produce another event.

`combineLatest` stays silent until every source has emitted. I start `isLoading` with false because I do not want paging to depend on whether that stream replays its last value to a new view. A replayed true simply follows and closes the gate again. `isPaginateLoading` and `hasPagingError` probably both replay their current value, and I leave them without a starting value.

The loading flags may change on a background thread, while `requestedItemCount` is read and written by view code. I put `observeOnMainThread` before the filter, so the check, the assignment and the call to the view model all happen on the main thread. It also probably moves the request out of the layout pass that produced the report. A queued value with the same count is still rejected, because the field is assigned before `showNextNewsArticleResult` is called.

The pull is not the only way a list starts over. `setNotLoginView`, `setNothingItemView` and `setBlankViewHolder` each replace the articles, and a list of the same length may follow, for example after login. Each of these three places calls `restartPaging` too. `bindViewEvents` resets the field as well, because today a new view gets a fresh `distinctUntilChanged` and the field would otherwise outlive it.

Nothing changes for code that creates the fragment: `FavoriteAdapter` constructs `ClipNewsFragment()` without arguments, and the Dagger component injects it. The renamed relay is private. What the view model will notice is that requests no longer arrive during a load, and that they do arrive for an equal count after a restart.

Tests should pin down the sequence of requests. An end at 20 gives one call, and scrolling away and back gives no second one. After a refresh, an end at 20 gives exactly one more call, made only once `isLoading` is false. Clearing `hasPagingError` at an already requested count gives none. A last visible position one past the final article still counts as the end, a total of 0 never does, and a list that fits on the screen pages again after a refresh without any scroll.

@@ -2,10 +2,11 @@
  * Shows the user's clipped news articles in a RecyclerView on a view pager page, with an injected
  * ClipNewsListViewModel driving the content through RxJava streams. The view model receives this
  * fragment as its navigator and calls back to open login, article detail or the bottom menu. Its
- * list, paging and error streams flow back and are drawn into ClipNewsListAdapter. Scrolling to
- * the last real item pushes the item count into a relay, which asks the view model for the next
- * page unless a paging error is set. Bottom-menu choices come back as fragment results that remove
- * a clip or start a share activity.
+ * list, paging and error streams flow back and are drawn into ClipNewsListAdapter. Each scroll and
+ * layout reports whether the last real item is in view. When it is, the view model is asked once
+ * per item count for the next page, unless a paging error is set or a load is running. A refresh or
+ * a replacement view starts paging over. Bottom-menu choices come back as fragment results that
+ * remove a clip or start a share activity.
  */
 package jp.symetix.android.all.ui.favorite.news
 
@@ -76,10 +77,23 @@
     private val visibleDisposable = CompositeDisposable()
 
     /**
-     * Carries the adapter's real item count each time the list is scrolled to its end;
-     * bindViewEvents turns new counts into page requests.
+     * Carries the adapter's real item count while the end of the list is in view, and
+     * END_NOT_REACHED while it is not; bindViewEvents turns the counts into page requests.
      */
-    private val recyclerViewScrolledPosition = PublishRelay.create<Int>()
+    private val listEndItemCount = PublishRelay.create<Int>()
+
+    /**
+     * The item count for which the last page was requested, or END_NOT_REACHED when the current
+     * list has not requested one. Read and written on the main thread only.
+     */
+    private var requestedItemCount = END_NOT_REACHED
+
+    companion object {
+        /**
+         * Never a count at the list end, since an empty list has no end to reach.
+         */
+        private const val END_NOT_REACHED = 0
+    }
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so viewModel is set before any later callback reads it.
@@ -172,19 +186,39 @@
     }
 
     private fun bindViewEvents() {
-        // Nothing is requested until hasPagingError has emitted once. Example: reaching the end
-        // with 20 items emits 20 and requests a page. Reaching the end again with 20 items is
-        // dropped by distinctUntilChanged, even after an error clears, so the next request needs
-        // the count to change, e.g. to 40.
+        // A new view starts with no page requested.
+        requestedItemCount = END_NOT_REACHED
+
+        // Starting isLoading with false keeps paging from waiting for its first value.
+        val isAnyLoading = Observables.combineLatest(
+            viewModel.isPaginateLoading,
+            viewModel.isLoading.startWith(false)
+        ).map { (isPaginateLoading, isLoading) ->
+            isPaginateLoading || isLoading
+        }
+
+        // An end reached during a load is looked at again when the load finishes. Example: reaching
+        // the end with 20 items requests a page. Reaching it again with 20 items does nothing, even
+        // after an error clears, until the count changes or restartPaging is called.
         Observables.combineLatest(
-            recyclerViewScrolledPosition,
-            viewModel.hasPagingError
-        ).filter {
-            it.second.not()
-        }.map {
-            it.first
-        }.distinctUntilChanged()
-            .subscribe {
+            listEndItemCount.distinctUntilChanged(),
+            Observables.combineLatest(
+                viewModel.hasPagingError,
+                isAnyLoading
+            )
+        )
+            .observeOnMainThread()
+            .filter { (itemCount, state) ->
+                val (hasError, isLoading) = state
+                hasError.not() && isLoading.not()
+                        && itemCount != END_NOT_REACHED
+                        && itemCount != requestedItemCount
+            }
+            .map {
+                it.first
+            }
+            .subscribe {
+                requestedItemCount = it
                 viewModel.showNextNewsArticleResult()
             }
             .addTo(compositeDisposable)
@@ -285,27 +319,39 @@
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        binding.clipNewsList.adapter?.also {
-                            // Emit the item count once the last real item has become visible
-                            val total = clipNewsListAdapter.countRealItem()
-                            val first =
-                                recyclerViewLayoutManager.findFirstVisibleItemPosition()
-                            // Only an exact zero emits. With 30 real items, first visible 24 and 6
-                            // children, remaining is 0 and 30 is sent. With first visible 22 and 7
-                            // children, remaining is 1 and nothing is sent.
-                            val remaining = total - (first + binding.clipNewsList.childCount)
-                            if (remaining == 0) {
-                                recyclerViewScrolledPosition.accept(total)
-                            }
-                        }
+                        reportListEnd()
                     }
                 })
-            }
-        }
+                // A list that is too short to scroll, or that is replaced by one of the same
+                // length, may cause no scroll callback, so every layout reports as well.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    reportListEnd()
+                }
+            }
+        }
+    }
+
+    private fun reportListEnd() {
+        // With 30 real items the end is reached from last visible position 29 on. Position 30, a
+        // row below the articles, counts too, so a fast scroll cannot skip the end.
+        val total = clipNewsListAdapter.countRealItem()
+        val last = recyclerViewLayoutManager.findLastVisibleItemPosition()
+        val isEndReached = total > 0 && last >= total - 1
+        listEndItemCount.accept(if (isEndReached) total else END_NOT_REACHED)
+    }
+
+    /**
+     * Forgets the last page request because the list starts over. The end counts as out of view
+     * until the next scroll or layout, so the outgoing list cannot request a page.
+     */
+    private fun restartPaging() {
+        requestedItemCount = END_NOT_REACHED
+        listEndItemCount.accept(END_NOT_REACHED)
     }
 
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
+            restartPaging()
             // The spinner is stopped by the isLoading subscription made in onStart.
             viewModel.refreshSearchResult()
         }
@@ -402,6 +448,7 @@
     private fun changeToNoLoginView() {
         // Pull-to-refresh is disabled only in this state; the nothing-favorite and blank states
         // turn it back on.
+        restartPaging()
         clipNewsListAdapter.setNotLoginView()
         binding.pullToRefresh.isEnabled = false
         clipNewsListAdapter.notifyDataSetChanged()
@@ -409,12 +456,14 @@
 
     private fun changeToNothingFavoriteView() {
         binding.pullToRefresh.isEnabled = true
+        restartPaging()
         clipNewsListAdapter.setNothingItemView()
         clipNewsListAdapter.notifyDataSetChanged()
     }
 
     private fun changeBlankViewHolder() {
         binding.pullToRefresh.isEnabled = true
+        restartPaging()
         clipNewsListAdapter.setBlankViewHolder()
         clipNewsListAdapter.notifyDataSetChanged()
     }
